Every status message always carries the full mobile and Wi-Fi connection block: connected and available flags, roaming, detailed state, operator name, network type and both MCC/MNC values. A caller that only needs the time, user, phone number and DM80 fields has no way to send a slimmer message, so each queued message pays for all of that on every send. I want to be able to build a status message without the connection elements. Existing code that builds a message the usual way must still get exactly today's XML.

Today the class holds one static template that runs from the opening `<StatusMessage>` to the closing tag. It contains every element, including `<MobileConnection>` and `<WifiConnection>`. `getDataXml` starts from that template and calls `StringUtil.replace` once per placeholder, each call working on the previous result. There is no branch anywhere in the method, so whatever the caller wants, the output always includes the ten connection values. The only constructor takes just the `StatusMessage`, so there is nowhere to express a different wish.

The need is therefore an option on the object: include the connection part or not. It belongs on the constructor, because the message is built once and turned into XML later, possibly in a batch. The existing single-argument constructor must keep its meaning. I make it delegate with the option set to true, and put the assignment of `statusMessage` and the new `includeConnections` field in a second constructor taking the boolean. The queue code probably creates these objects with the one-argument form, so it keeps today's behaviour without changes. The batch task and the request list only pass arrays of these objects along, so they do not care.

The code itself suggests two ways to drop the block. One is to keep the single template and blank out or strip the connection elements afterwards. That would mean string surgery on tags, and it would leave the ten replacement steps running for nothing. The other, which I take, is to split the template at the seam where the connection block begins. `template` keeps the opening part up to `</DM80_2_connected>` with no end tag. A new `connectionTemplate` holds everything from `<MobileConnection>` through `</WifiConnection>`. `getDataXml` then assembles its source string from `template`, plus `connectionTemplate` when wanted, plus the literal `</StatusMessage>`. When the option is on, that concatenation is character for character the same string as the old template, so the default output cannot drift.

The connection replacements move into an `if (includeConnections)` block. When the block is off they would be no-ops anyway, since the placeholders are absent. Skipping them avoids calling `XmlWriter.escape` on connection fields that may never have been filled for such a message. It also makes the intent readable in the method. The order of the remaining steps is unchanged, and so is the escaping: text fields are escaped, flags are concatenated with "".

The placeholder rule in the javadoc still has to hold across both templates, because with the option on they are filled as one string. I keep every placeholder name as it is, so nothing new can prefix another. `$DM802Connected` still avoids the `$DM80_2` clash, and `$WifiConnected` is still untouched by the `$Connected` step. I update the javadoc to say the head template has no end tag and that the rule covers `connectionTemplate` too. I also fix the comment about `$WifiConnected`, which now lives in the connection template. The file header says the element always holds the connection state, so it gets a short qualification.

Take a message with time "2024-01-01 10:00", user "anna", number "123", DM80 fields "A" and "B", both connected flags true, mobile connected true and Wi-Fi connected false. Under the present lines, and under the new lines with the one-argument constructor, the result is `<StatusMessage><DateTime>2024-01-01 10:00</DateTime>…<DM80_2_connected>true</DM80_2_connected><MobileConnection><Connected>true</Connected>…</MobileConnection><WifiConnection><WifiConnected>false</WifiConnected>…</WifiConnection></StatusMessage>`. With the option set to false, the same message gives everything up to `<DM80_2_connected>true</DM80_2_connected>` and then directly `</StatusMessage>`.

One edge case is that with the option off, the connection fields of the `StatusMessage` are never read, so nulls there are harmless. With the option on, behaviour for nulls is whatever `XmlWriter.escape` did before, and that is unchanged. The element name `<Romaing>` and every other tag stay exactly as the server receives them today.

A test should assert that the one-argument constructor and the two-argument form with true produce byte-identical XML for the same message. It should also check that the false form ends with `</DM80_2_connected></StatusMessage>` and contains neither `MobileConnection` nor `WifiConnection`. Finally, a user name such as "a<b" should still come out escaped in both forms.

@@ -1,8 +1,8 @@
 /*
  * Turns a StatusMessage into a <StatusMessage> XML element holding the time, user, phone number,
- * the DM80 fields and the state of the mobile and Wi-Fi connections. getDataXml fills a fixed
- * template by replacing one $ placeholder after another, each step working on the result of the
- * step before.
+ * the DM80 fields and, unless the caller leaves them out, the state of the mobile and Wi-Fi
+ * connections. getDataXml fills a fixed template by replacing one $ placeholder after another,
+ * each step working on the result of the step before.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
 {
     private StatusMessage statusMessage;
     /**
-     * No placeholder starts with another one. The second connected flag uses $DM802Connected
+     * Whether the <MobileConnection> and <WifiConnection> elements are written. True unless the
+     * caller asks for a message without them.
+     */
+    private boolean includeConnections;
+    /**
+     * Opening part of the message, up to and including the DM80 fields. It has no end tag, so the
+     * connection part can follow before getDataXml closes the element. No placeholder in this
+     * template or in connectionTemplate starts with another one.
+     * The second connected flag uses $DM802Connected
      * because a name beginning with $DM80_2 would be partly replaced by the earlier $DM80_2 step.
      */
     private static final String template = "<StatusMessage>"
@@ -24,8 +32,12 @@
         + "<DM80_1>" + "$DM80_1" + "</DM80_1>"
         + "<DM80_2>" + "$DM80_2" + "</DM80_2>"
         + "<DM80_connected>" + "$DM80_connected" + "</DM80_connected>"
-        + "<DM80_2_connected>" + "$DM802Connected" + "</DM80_2_connected>"
-        + "<MobileConnection><Connected>"  + "$Connected" + "</Connected>" +
+        + "<DM80_2_connected>" + "$DM802Connected" + "</DM80_2_connected>";
+    /**
+     * Mobile and Wi-Fi connection elements, placed after the DM80 fields only when the
+     * connections are included.
+     */
+    private static final String connectionTemplate = "<MobileConnection><Connected>"  + "$Connected" + "</Connected>" +
         "<Available>" + "$Available" + "</Available>" +
     "<Romaing>" + "$Romaing" + "</Romaing>" +
     "<DetailedState>" + "$DetailedState" + "</DetailedState>" +
@@ -35,13 +47,21 @@
     "<SimMccMnc>" + "$SimMccMnc" + "</SimMccMnc></MobileConnection>" +"<WifiConnection>"  +
         "<WifiConnected>" + "$WifiConnected" + "</WifiConnected>" +
         "<WifiDetailedState>" + "$WifiDetailedState" + "</WifiDetailedState>" +
-    "</WifiConnection>"+
-        "</StatusMessage>";
+    "</WifiConnection>";
 
     public StatusMessageXml(StatusMessage statusMessage)
     {
+        this(statusMessage, true);
+    }
+
+    /**
+     * @param includeConnections false to leave out the mobile and Wi-Fi connection elements
+     */
+    public StatusMessageXml(StatusMessage statusMessage, boolean includeConnections)
+    {
         super();
         this.statusMessage = statusMessage;
+        this.includeConnections = includeConnections;
     }
 
     @Override
@@ -49,7 +69,12 @@
     {
         // Text fields go through XmlWriter.escape, so characters such as < or & in a user name
         // stay text rather than becoming markup.
-        String xml = StringUtil.replace(template, "$DateTime", XmlWriter.escape(statusMessage.time));
+        // The connection part is only put into the template when it is wanted, and only then are
+        // its placeholders filled.
+        String source = includeConnections
+            ? template + connectionTemplate + "</StatusMessage>"
+            : template + "</StatusMessage>";
+        String xml = StringUtil.replace(source, "$DateTime", XmlWriter.escape(statusMessage.time));
         xml = StringUtil.replace(xml, "$User", XmlWriter.escape(statusMessage.user));
         xml = StringUtil.replace(xml, "$Number", XmlWriter.escape(statusMessage.phoneNumber));
         xml = StringUtil.replace(xml, "$DM80_1", XmlWriter.escape(statusMessage.DM80_1));
@@ -58,21 +83,24 @@
         xml = StringUtil.replace(xml, "$DM80_connected", statusMessage.DM80_connected + "");
         xml = StringUtil.replace(xml, "$DM802Connected", statusMessage.DM80_2_connected + "");
 
-        // This group fills the <MobileConnection> element, and the last two steps fill
-        // <WifiConnection>.
-        xml = StringUtil.replace(xml, "$Connected", statusMessage.connected + "");
-        xml = StringUtil.replace(xml, "$Available", statusMessage.isAvailable + "");
-        xml = StringUtil.replace(xml, "$Romaing", statusMessage.isRomaing + "");
-        xml = StringUtil.replace(xml, "$DetailedState", XmlWriter.escape(statusMessage.detailedState));
-        xml = StringUtil.replace(xml, "$Name", XmlWriter.escape(statusMessage.networkoperatorname));
-        xml = StringUtil.replace(xml, "$Type", XmlWriter.escape(statusMessage.networkType));
-        xml = StringUtil.replace(xml, "$MccMnc", XmlWriter.escape(statusMessage.mccmnc));
-        xml = StringUtil.replace(xml, "$SimMccMnc", XmlWriter.escape(statusMessage.simMccMnc));
+        if (includeConnections)
+        {
+            // This group fills the <MobileConnection> element, and the last two steps fill
+            // <WifiConnection>.
+            xml = StringUtil.replace(xml, "$Connected", statusMessage.connected + "");
+            xml = StringUtil.replace(xml, "$Available", statusMessage.isAvailable + "");
+            xml = StringUtil.replace(xml, "$Romaing", statusMessage.isRomaing + "");
+            xml = StringUtil.replace(xml, "$DetailedState", XmlWriter.escape(statusMessage.detailedState));
+            xml = StringUtil.replace(xml, "$Name", XmlWriter.escape(statusMessage.networkoperatorname));
+            xml = StringUtil.replace(xml, "$Type", XmlWriter.escape(statusMessage.networkType));
+            xml = StringUtil.replace(xml, "$MccMnc", XmlWriter.escape(statusMessage.mccmnc));
+            xml = StringUtil.replace(xml, "$SimMccMnc", XmlWriter.escape(statusMessage.simMccMnc));
 
-        // $WifiConnected comes after $Connected but is not touched by it, because in the template
-        // its $ sits before Wifi, not before Connected.
-        xml = StringUtil.replace(xml, "$WifiConnected",statusMessage.wifiConnected+"");
-        xml = StringUtil.replace(xml, "$WifiDetailedState",XmlWriter.escape(statusMessage.wifiConnectionDetailState));
+            // $WifiConnected comes after $Connected but is not touched by it, because in the
+            // connection template its $ sits before Wifi, not before Connected.
+            xml = StringUtil.replace(xml, "$WifiConnected",statusMessage.wifiConnected+"");
+            xml = StringUtil.replace(xml, "$WifiDetailedState",XmlWriter.escape(statusMessage.wifiConnectionDetailState));
+        }
         return xml;
     }
 }
